On phones with two SIM slots, the operator country and numeric properties can hold one comma-separated entry per slot. The country code, MCC and MNC readers treat that whole string as a single value, so callers get results with commas or another slot's digits in them. These readers should support such devices by answering for the first slot that has an operator. Single-SIM results must stay the same.

The three operator readers assume that each property describes one network. getISOCountry hands back gsm.operator.iso-country exactly as read, while getMcc and getMnc cut gsm.operator.numeric at position three. On a device with several SIM slots, Android joins the per-slot values with commas and leaves an entry blank for a slot without an operator. Nothing in these methods knows about that, so the joined string leaks straight into the answer.

Two inputs show the damage. With "31026,310410" getMcc happens to return "310", but getMnc returns "26,310410", which is no network code at all. With ",45005", where only the second slot is in service, getMcc returns ",45" and getMnc returns "005". No exception is thrown in either case, so the fallback to an empty string never applies and a caller has no hint that the value is bad. The country reader has the same trouble: "us,us" comes back whole.

I want one small private helper that walks the comma-separated entries and returns the first one that is not empty, or an empty string if there is none. Simply taking the entry before the first comma would be shorter, but it gives nothing for ",45005" even though a usable operator is there. Splitting inside get is also tempting, yet that method serves any key, and other properties probably use commas with a different meaning. Returning a list per slot would change the interface for every caller, which is far more than is needed here. I know that SdlSystemConfigurator builds this class with the no-argument constructor, and that stays possible.

With the helper, "31026,310410" gives "310" and "26", ",45005" gives "450" and "05", and "us,us" gives "us". A value without a comma is its own only entry, so "31026" still yields "310" and "26". An empty property, or one that is just ",", produces an empty string; the substring calls then throw inside their try blocks and end as "", as a too-short value does now. Because getMcc and getMnc choose from the same property by the same rule, they describe the same slot as long as the property does not change between the calls. One corner does shift: if the country property were ever null, the helper would throw inside the try and the caller would get "" instead of null, which matches the method's existing fallback.

The first filled slot is not necessarily the one carrying mobile data, and I accept that, since these strings say nothing about which SIM is preferred. Tests should pin down the single value, two filled slots, a blank first slot, a blank second slot such as "31026,", and a lone comma, for all three readers. The comments beside the substring calls also need to say that they work on the chosen slot's entry.

@@ -33,10 +33,25 @@
         return Build.VERSION.SDK_INT;
     }
 
+    /**
+     * Multi-SIM devices report operator properties as one comma-separated entry per slot, and a
+     * slot without an operator leaves its entry blank. Returns the first entry that is filled in,
+     * or an empty string when there is none. A value without a comma is returned as it is.
+     */
+    private String firstFilledSlot(String value) {
+        for (String entry : value.split(",")) {
+            if (!entry.isEmpty()) {
+                return entry;
+            }
+        }
+        return "";
+    }
+
     @Override
     public String getISOCountry() {
         try {
-            return get("gsm.operator.iso-country");
+            // Example: "us,us" and ",us" both yield "us".
+            return firstFilledSlot(get("gsm.operator.iso-country"));
         } catch (Exception e) {
             return "";
         }
@@ -46,9 +61,9 @@
     public String getMcc() {
         String numeric = get("gsm.operator.numeric");
         try {
-            // Example: "31026" yields "310"; a null or shorter value throws inside the try and
-            // yields "".
-            return numeric.substring(0, 3);
+            // Example: "31026" yields "310" and ",45005" yields "450"; a null or shorter value
+            // throws inside the try and yields "".
+            return firstFilledSlot(numeric).substring(0, 3);
         } catch (Exception e) {
             return "";
         }
@@ -58,8 +73,9 @@
     public String getMnc() {
         String numeric = get("gsm.operator.numeric");
         try {
-            // Takes everything after the first three characters, so "31026" yields "26".
-            return numeric.substring(3);
+            // Takes everything after the first three characters of the same slot that getMcc
+            // uses, so "31026" and "31026,310410" both yield "26".
+            return firstFilledSlot(numeric).substring(3);
         } catch (Exception e) {
             return "";
         }
